The parcel tests only check that a model comes back equal after a trip through fragment arguments. That misses a whole class of parcelling bugs. If a model writes a field that its reader never reads, the restored copy can still compare equal, as long as that field held its default, which an empty post mostly does. Nothing covers a list of posts handed over under one key either. The tests should fail when reading does not consume everything that was written. They should also show that a list of posts, including an empty post and an empty list, comes back intact and in order.

Today every check goes through roundTrip. It puts the model into a Bundle under "bundle_key_post", writes the bundle into a Parcel, rewinds, reads the bundle back with the model's own class loader and pulls the value out. The only assertion afterwards is equals, plus a couple of spot checks on nested fields of the full post. That is a faithful picture of how fragment arguments are restored, but equals only sees the values that came out. It says nothing about how many bytes the reader took compared to the writer.

That gap matters most for the very case the test uses to show that unset fields survive: new JPost(). Suppose the writer of a model puts one field more than its reader takes, for example a trailing field that was added to the write side and forgotten on the read side. The restored object then leaves that field at its constructor default. In a bare post the field already holds that default, so equals passes. In the full post it might not, but only if the test data happens to set that particular field. The JSON in the first test leaves several fields out, such as isBooked, promoteAvailable, shareLink and reviewDescription, so a mismatch on any of those goes unnoticed. The bundle probably keeps each value in its own region, so a short read of the one value under the key would not disturb anything after it. The bundle path cannot catch this at all.

I want a second helper that skips the bundle and writes the model straight into a Parcel with writeParcelable. It notes the position reached after writing, rewinds, reads the model back with readParcelable using the same class loader roundTrip uses, and compares the position after reading with the position after writing. If they differ, the reader stopped short of what the writer wrote, and the assertion message names the model's class. The helper recycles the parcel before asserting, so a failure does not leak the parcel, and then returns the read value so callers can still compare it with equals.

I considered folding this check into roundTrip itself, but that helper's job is to mimic argument restoration, and the bundle's own framing sits between the model and the parcel there. Measuring positions on that parcel would measure the bundle, not the model. Reaching into each class's CREATOR by reflection would also work, but it adds noise. writeParcelable and readParcelable are already the public way to put one Parcelable into a Parcel and read it back, so a separate helper is cleaner.

Consider a concrete example: a bare JPost whose writer emits one extra string at the end that the reader never reads. Under the present lines, roundTrip returns a post equal to new JPost() and the test passes. Under the new lines, the written position is the reader's end plus the size of that string, so the two positions differ and the test fails. It names JPost in the message. For the fully populated post, a correctly matched writer and reader give equal positions, and the returned copy still equals post, so existing behaviour is unchanged for correct models.

The second gap is lists. Screens that pass several posts would use putParcelableArrayList, and nothing here exercises that path. It goes through a different bundle entry type and reads each element with the supplied class loader. I add a list helper shaped like roundTrip. It takes the element class explicitly, because an empty list has no element to take a class loader from. It uses a key of its own, and returns whatever getParcelableArrayList gives back.

The new list test builds two posts from small JSON. The first has only an id, a title and a price, so most fields fall back to JPost's constructor defaults, the same defaults new JPost() relies on. The second carries an off entry with every field the existing JSON supplies. Apart from its id, the only difference is that percent is 10 instead of null, so the non-null branch of that field crosses a parcel too. The list is first, new JPost(), second. Today nothing checks this. With the new test, the list must come back equal element by element, the third element's id must still be "p2", and an empty list must come back as an empty list rather than null.

The existing checks stay as they are. Every assertEquals that runs through roundTrip is kept, and the exact check is added beside it for the full post, the bare post, the inventory filter with its null name, the comment header with its nulls, and the shipment data with its Pair fields. Nothing is loosened. The file header comment describes the helpers and what is covered, so it has to grow to mention the direct parcel check and the list case. Otherwise it would claim the checks cover only a post, an empty post and three other types.

The only new import is java.util.Arrays for building the list. assertEquals with a message is already available from the static import of Assert.assertEquals. readParcelable and getParcelableArrayList are generic in their return type, so assigning their results to T and ArrayList<T> needs no casts. The unchecked suppression stays only on roundTrip, where the cast already is.

Among the edge cases, the empty list is the one most likely to differ between putting and getting, so it gets its own assertion. The bare post goes through the exact check as well as the bundle one, because it is the case where equals is weakest. A reader that runs past the written data would probably land at the parcel's end and could match the written position. That case should still show up through equals on the populated post, since the fields after the misread would be shifted.

What the new tests pin down is that, for every argument type the screens exchange here, the reader consumes exactly what the writer produced. They also pin down that lists of posts keep their order, their empty entries and their emptiness across the parcel. If either the stopKoin teardown or GsonHolder behaves differently for the smaller JSON, that still has to be checked by running the suite. Both probably behave the same, since the first test already parses JSON that leaves fields out.

@@ -1,8 +1,11 @@
 /*
  * Checks that models passed between screens in fragment arguments come back equal after being
  * parcelled. roundTrip writes a Bundle holding the model into a Parcel and reads it back as a
- * fragment's arguments would be restored. The checks cover a fully populated post, an empty post
- * and three other argument types.
+ * fragment's arguments would be restored. exactRoundTrip writes the model straight into a Parcel
+ * and also checks that reading it back takes every byte that was written, which equals alone
+ * cannot see when a field is written but never read and its value is left at the default.
+ * roundTripList does what roundTrip does for a list of models under one key. The checks cover a
+ * fully populated post, an empty post, a list of posts and three other argument types.
  */
 package ir.welveto.app.models;
 
@@ -15,6 +18,7 @@
 import ir.welveto.app.models.body.BOff;
 import ir.welveto.app.models.body.BShipmentData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +50,33 @@
         return (T) back.getParcelable("bundle_key_post");
     }
 
+    private static <T extends Parcelable> T exactRoundTrip(T value) {
+        Parcel p = Parcel.obtain();
+        p.writeParcelable(value, 0);
+        int written = p.dataPosition();
+        p.setDataPosition(0);
+        T back = p.readParcelable(value.getClass().getClassLoader());
+        // A reader that stops short of what the writer wrote leaves the position before the end of
+        // the written data.
+        int read = p.dataPosition();
+        p.recycle();
+        assertEquals("bytes read back for " + value.getClass().getSimpleName(), written, read);
+        return back;
+    }
+
+    private static <T extends Parcelable> ArrayList<T> roundTripList(ArrayList<T> values, Class<T> type) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("bundle_key_posts", values);
+        Parcel p = Parcel.obtain();
+        args.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        // The element class is passed in because an empty list has no element to take a class
+        // loader from.
+        Bundle back = p.readBundle(type.getClassLoader());
+        p.recycle();
+        return back.getParcelableArrayList("bundle_key_posts");
+    }
+
     @Test
     public void postWithMediaTagsInventoryAndOffsSurvivesArguments() {
         JPost post = GsonHolder.gson.fromJson("{\"_id\":\"p1\",\"title\":\"Shoes\",\"text\":\"t\","
@@ -69,6 +100,7 @@
         JPost back = roundTrip(post);
         // equals compares every field, so any field written or read out of order fails here.
         assertEquals(post, back);
+        assertEquals(post, exactRoundTrip(post));
         // Off filters come back as BOff.OffFilter carrying id and value.
         assertEquals(new BOff.OffFilter("size", 2), back.getOff().get(0).getFilters().get(0));
         assertEquals("XL", back.getInventoryFilters().get(0).getFilters().get(0).getName());
@@ -77,6 +109,9 @@
         // equal.
         JPost bare = roundTrip(new JPost());
         assertEquals(new JPost(), bare);
+        // Here equals is weakest, since a field written but never read is left at the same default,
+        // so every written byte must also be read back.
+        assertEquals(new JPost(), exactRoundTrip(new JPost()));
     }
 
     @Test
@@ -96,5 +131,28 @@
         BShipmentData shipment = new BShipmentData("d1", "Post", "desc", "12000",
                 new kotlin.Pair<>(1, "express"), new kotlin.Pair<>(2, "two days"), "rules");
         assertEquals(shipment, roundTrip(shipment));
+
+        // Straight through a Parcel, every byte written for these must also be read back.
+        assertEquals(inventory, exactRoundTrip(inventory));
+        assertEquals(header, exactRoundTrip(header));
+        assertEquals(shipment, exactRoundTrip(shipment));
+    }
+
+    @Test
+    public void postListSurvivesArguments() {
+        JPost first = GsonHolder.gson.fromJson("{\"_id\":\"p1\",\"title\":\"Shoes\",\"price\":1000}", JPost.class);
+        // The off carries a percent this time, so the filled side of that field crosses the parcel.
+        JPost second = GsonHolder.gson.fromJson("{\"_id\":\"p2\",\"title\":\"Hat\",\"off\":[{\"_id\":\"o2\","
+                + "\"filters\":[{\"_id\":\"size\",\"value\":2}],\"amount\":100,\"percent\":10,"
+                + "\"startDate\":\"a\",\"endDate\":\"b\",\"status\":1,\"createdBy\":7,\"active\":1}]}", JPost.class);
+        ArrayList<JPost> posts = new ArrayList<>(Arrays.asList(first, new JPost(), second));
+
+        ArrayList<JPost> back = roundTripList(posts, JPost.class);
+        // Order and the empty post in the middle are kept.
+        assertEquals(posts, back);
+        assertEquals("p2", back.get(2).getId());
+
+        // An empty list is still a list after the parcel, not null.
+        assertEquals(new ArrayList<JPost>(), roundTripList(new ArrayList<JPost>(), JPost.class));
     }
 }
